The stored login record accepts a watch id, a company name and a website, but offers no way to read any of them back. Screens that want to show the company or website beside the copyright text cannot, and code has no way to tell which watch the cached home data belongs to. The class comment even admits these values can be written but not read. Please make the watch id, company and website readable like every other stored field. The password should stay write-only.

LoginInfo is a plain holder for the logged-in state. It keeps the account and token, a copy of the current watch's home data, and three config texts. Almost every field has the usual getter and setter pair. Four do not: pwd, id, company and website only have setters. The class comment at the top says so directly, and a comment on the pwd field repeats it for the password. So a caller can store a company name with setCompany, but nothing in the program can ever get it back out of this object. The same is true of the website and of the watch id.

For pwd this looks deliberate. The stored password should not be read back casually, and I leave it alone. For the other three I see no such reason, and the gap shows. The program already reads getCopyright for the web screen, and company and website come from the same config source, so a screen wanting all three can only get one. The watch id is the one field that ties the cached home data, sno through updateTime, to a particular watch. Without a getter, no caller can check whether the cached data still belongs to the watch it is about to act on.

The fix is to add getId, getCompany and getWebsite, each returning its field unchanged, and to place each one directly before its setter as the rest of the class does. I considered a single accessor that returns the config texts together, or a method that compares a given id with the stored one. Both would break the one-getter-per-field pattern that the whole class follows and that callers already rely on. Plain getters cost nothing and add no behaviour beyond reading.

Because the top comment states that pwd, id, company and website have no getter, it becomes false once three of them do. I rewrite that sentence so it names only pwd as write-only. The field comment on pwd ("pwd has a setter and no getter") stays true and needs no change. Each new getter gets a short javadoc saying what the value is before anything has been stored. That matters here because the defaults are meaningful: the int id defaults to 0, and the two strings default to null.

Some examples, taking the current lines first. After new LoginInfo() followed by setCompany("Acme") and setId(42), no call on the object yields "Acme" or 42. Under the new lines, getCompany() returns "Acme" and getId() returns 42. On a fresh instance with nothing set, getId() returns 0 and getWebsite() returns null, which is what the javadoc states. A caller can therefore treat id 0 as "no watch data copied in yet". That matches how the field comment already says this block goes stale until the next home response fills it.

Nothing else changes for existing callers. No field is renamed, no setter changes signature, and the getters already used elsewhere (getToken, getSno, getCopyright, getLat and the rest) are untouched. If this object is saved through a reflection-based serializer, new getters might in principle change what gets written. But the fields themselves are unchanged, and field-based serializers, which are probably what is in use here, ignore accessors. I still have to check how the record is persisted to be sure no stored format shifts.

A test should set each of the three fields and read it back through the new getter. It should also check that a fresh instance gives 0 for getId and null for getCompany and getWebsite. It should confirm that pwd remains without a getter, since that stays part of the class's stated design.

That is the whole change: three accessors next to their setters and one corrected sentence in the class comment. The password stays write-only, and every other stored value can now be read back.

@@ -2,8 +2,8 @@
  * Holds the stored login state: the account, uid, token and bind type, a copy of the current
  * watch's home data, and the config texts. Its watch fields match HomeInfoBean's DataBean one for
  * one, with status standing in for statusX, and its last three mirror ConfigBean. Every field has
- * a setter, but pwd, id, company and website have no getter, so they can be written but not read
- * back through this class.
+ * a setter and every field but pwd has a getter, so the stored password can be written but not
+ * read back through this class.
  */
 package com.garlara.blwatch.model.bean;
 
@@ -95,6 +95,14 @@
         this.bindType = bindType;
     }
 
+    /**
+     * The id of the watch whose data is copied into this record. It stays 0 until a home
+     * response has been stored, so 0 means no watch data is held yet.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -203,6 +211,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The company text from the config, or null if no config has been stored yet.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -215,6 +230,13 @@
         this.copyright = copyright;
     }
 
+    /**
+     * The website text from the config, or null if no config has been stored yet.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
